The title bar's right text on the "My radio" screen is meant to work only on the first (favourites) tab. On the second tab the text is merely blanked, but it still receives clicks. A click there flips edit mode and shows the "complete" label on a tab that has no edit mode. It also forces the second tab's fragment into a CommonFragment cast, which can crash. Leaving the first tab mid-edit also leaves the activity's edit flag set. Edit mode should be confined to the first tab and should end whenever the user switches tabs.

The activity hosts two tabs in a FragmentTabHost, tagged "0" and "1". Only the first one, FavoriteRadioListFragment, is supposed to offer edit mode. The title bar's right text is the toggle. It is installed once in initData through setRightTextView with the activity as click listener, and widgetClick routes top_title_bar_right_tv to showRightText.

The tab-change listener hides the toggle when the user leaves tab 0 by calling mTopTitleBar.setRightText(""). That only empties the text. The view and its click listener stay in place. As far as the title bar API used here goes (setRightText, setRightTextView, setTitleTextView, setLeftImageView), nothing hides the view or detaches the listener. A tap on the now-empty area of the bar therefore still reaches showRightText.

showRightText makes no check of which tab is current. It flips isEdit and writes "complete" or "delete" into the right text, which makes the supposedly hidden toggle reappear on tab 1. It then looks up the fragment by mTabhost.getCurrentTabTag() and casts it straight to CommonFragment.

Take the second tab with isEdit false and a tap on the blank right text. Today isEdit becomes true and the bar shows the complete label. findFragmentByTag("1") returns whatever fragment backs tab 1. The unconditional cast then either throws, if that fragment is not a CommonFragment, or calls editRadio(true) on a list the bar was never meant to put into edit mode. A second tap flips it back and shows the delete label, still on tab 1. After the change, the same tap does nothing: isEdit stays false and the right text stays empty.

The second weakness is the state left behind when the user leaves tab 0 while editing. The listener's non-zero branch only clears the text. isEdit stays true and the favourites fragment keeps its edit state until the user comes back. On return the else branch resets both, but in between the activity's flag contradicts what the bar shows. That gap is exactly what makes a stray tap on tab 1 flip into the "wrong" direction. The reset on return is also conditional: the delete label is restored only when the fragment lookup yields a CommonFragment.

There is some odd bookkeeping around mTab. It is public and initialised to "0". It is reassigned to tabId only inside the branch where the current tab is 0, so it never holds anything but "0". In practice it already serves as "the tag of the editable tab", and I will keep it that way. Since it is public I keep the name and type. I only stop the pointless reassignment and rewrite its comment, which currently claims it is "only reassigned while tab 0 is current".

I will put the state change in one private helper that takes the desired mode. It sets isEdit and writes the complete or delete label to match. It then passes the mode to the favourites fragment, found by mTab rather than by the current tab tag. A second small helper returns that fragment as a CommonFragment, or null when the lookup does not yield one. It keeps the file's existing CommonFragment.class.isInstance check instead of a blind cast. Both the click path and the tab-change path go through these helpers, so the label, the flag and the fragment cannot drift apart.

showRightText then has one job: ignore the click unless the current tab is 0 and the editable fragment is available, and otherwise toggle through the helper. I considered keeping the lookup by getCurrentTabTag() and adding an instanceof guard. That would still let tab 1 change the label and the flag, only without the crash. The real rule is that edit mode belongs to tab 0, so the tab check is the right guard. Always addressing the fragment tagged mTab states that rule directly.

In the listener, the new logic ends edit mode on every tab change, which also resets the label to delete. It then blanks the right text when the new tab is not 0. Leaving tab 0 mid-edit now calls editRadio(false) on the favourites fragment. By the time the listener runs, FragmentTabHost has only queued its detach, so the fragment is still there to receive the call. Returning to tab 0 calls the same helper, so the delete label comes back even when the fragment lookup fails. Switching from "1" to "0" therefore gives isEdit false, the label "delete", and editRadio(false) on the favourites list, as before. Switching from "0" to "1" mid-edit now gives isEdit false and an empty label, where it used to leave isEdit true.

The label-recolouring loop stays as it is, and so does the parsing of tabId, since the tags are still built from their indices. The back arrow behaves as before. The wording of the class header, the isEdit comment and the widgetClick comment need adjusting so they describe the confinement to tab 0 and the reset on every tab change.

One edge case: a tap on tab 0 before the favourites fragment has been attached. FragmentTabHost normally creates it when the host is attached to the window, so this should not happen in practice. If it did, the old code would throw when calling editRadio through the null reference. The new code simply ignores the tap and leaves the label and flag untouched, so they do not claim an edit mode that no list shows.

A Robolectric test can pin this down alongside the existing setup test. After setup, it should switch to tab "1", perform a click on top_title_bar_right_tv, and assert that the activity's isEdit is still false and nothing throws. It should then return to tab "0", click once, and assert isEdit is true. A further switch to tab "1" should leave isEdit false.

@@ -2,7 +2,8 @@
  * Hosts two radio-list tabs, FavoriteRadioListFragment and LastRadioListFragment, in a
  * FragmentTabHost tagged "0" and "1". initData sets up the title bar and initWidget builds the
  * tabs and a tab-change listener that recolours the labels. The title bar's right button is shown
- * only on tab 0, where it toggles edit mode through CommonFragment.editRadio.
+ * only on tab 0, where it toggles edit mode through CommonFragment.editRadio; clicks on it are
+ * ignored on any other tab, and every tab change ends edit mode in the first tab's fragment.
  */
 package com.quarero.tinber.ui.personal.mine;
 
@@ -38,13 +39,13 @@
      */
     String[] mTxtView = null;
     /**
-     * Edit mode for the first tab; flipped by the right button and reset to false whenever tab 0
-     * is reselected.
+     * Edit mode for the first tab; flipped by the right button while tab 0 is current and reset
+     * to false whenever the current tab changes.
      */
     boolean isEdit = false;
     /**
-     * Only reassigned while tab 0 is current, so it stays "0" and the lookup targets the first
-     * tab's fragment.
+     * Tag of the first tab, the only one whose fragment supports edit mode. It stays "0", the
+     * tag built for index 0, so every edit-mode lookup targets the first tab's fragment.
      */
     public String mTab = "0";
 
@@ -85,19 +86,11 @@
                         textView.setTextColor(getResources().getColor(R.color.text_color_tab));
                     }
                 }
-                // Leaving tab 0 hides the right text; returning resets edit mode to off in the
-                // fragment and restores the delete label.
+                // Any tab change ends edit mode in the first tab's fragment and restores the
+                // delete label; leaving tab 0 then hides the right text.
+                setEditMode(false);
                 if (mTabhost.getCurrentTab() != 0) {
                     mTopTitleBar.setRightText("");
-                } else {
-                    isEdit = false;
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTab);
-                    mTab = tabId;
-                    if (CommonFragment.class.isInstance(fragment)) {
-                        CommonFragment userFragment = (CommonFragment) fragment;
-                        userFragment.editRadio(isEdit);
-                        mTopTitleBar.setRightText(R.string.title_del);
-                    }
                 }
 
             }
@@ -111,7 +104,8 @@
     }
 
     /**
-     * The back arrow goes through onBackPressed and the right text toggles edit mode.
+     * The back arrow goes through onBackPressed and the right text toggles edit mode on the
+     * first tab.
      */
     @Override
     public void widgetClick(View v) {
@@ -126,18 +120,43 @@
     }
 
     /**
-     * Toggles edit mode, shows complete while editing and delete otherwise, then passes the new
-     * state to the current tab's fragment as a CommonFragment.
+     * Toggles edit mode, but only while the first tab is current and its fragment is available;
+     * on other tabs the right text is blank and clicks on it are ignored.
      */
     private void showRightText() {
-        isEdit = !isEdit;
+        if (mTabhost.getCurrentTab() != 0 || getEditableFragment() == null) {
+            return;
+        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Sets edit mode, shows complete while editing and delete otherwise, then passes the state
+     * to the first tab's fragment when it is a CommonFragment.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
             mTopTitleBar.setRightText(R.string.complete);
         } else {
             mTopTitleBar.setRightText(R.string.title_del);
         }
-        CommonFragment commonFragment = (CommonFragment) getSupportFragmentManager().findFragmentByTag(mTabhost.getCurrentTabTag());
-        commonFragment.editRadio(isEdit);
+        CommonFragment commonFragment = getEditableFragment();
+        if (commonFragment != null) {
+            commonFragment.editRadio(isEdit);
+        }
+    }
+
+    /**
+     * Returns the first tab's fragment as a CommonFragment, or null when the lookup by mTab does
+     * not yield one.
+     */
+    private CommonFragment getEditableFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTab);
+        if (CommonFragment.class.isInstance(fragment)) {
+            return (CommonFragment) fragment;
+        }
+        return null;
     }
 
 
